The splash screen can hang for a long time before deciding whether to show an ad. It checks the application's ad-switch flag only every five seconds and keeps trying for about 55 seconds. A flag that arrives a moment after a check still costs the user nearly five seconds. A flag that never arrives leaves the user staring at the logo for almost a minute, and the decision then reads switch data that may never have been loaded.

The wait for the switch should be short and bounded. The splash should react quickly once the flag is set. When the switch is still unknown, the app should carry on without an ad. The minimum display time should also count the time already spent waiting, so it is not added on top of it.

Today delayedShowAD starts a thread that loops while i is at most 10. Each pass reads MyApplication.getAdSwitchFinish, and on a miss it sleeps 5000 ms and increments i. That makes eleven checks and eleven sleeps, so a flag that never turns true releases the message after about 55 seconds. Whatever happens, the thread then sends message 0 to mHandler. On the main thread, handleMessage logs MyApplication.adSwitchInfo.op before anything else and then branches on the same field. The doc comment on mHandler says adSwitchInfo "must be non-null by now", but nothing in the timeout path makes that true.

So there are three weaknesses, and they share one cause: the wait has no real budget and no notion of "the switch did not come". First, the polling is coarse. Second, the upper bound is far longer than anyone will sit on a splash screen, and the back and home keys are swallowed by onKeyDown, so the user cannot even leave. Third, the decision code cannot tell a ready switch from a timed-out one, so it dereferences adSwitchInfo either way.

A fourth awkwardness sits in the no-ad branch. It posts a fixed delay of minSplashTimeWhenNoAD (2000 ms) after the decision. The time already spent waiting for the flag is ignored, so the two add up. onNoAD already does the right thing for the ad path. It subtracts fetchSplashADTime from the current time and delays only by the remainder, so the splash stays up at least 2000 ms from the fetch but never longer than needed.

My plan is as follows. delayedShowAD records splashStartTime when the splash flow really begins, after consent and permissions, so time spent reading the privacy dialog does not count. It also computes a deadline of splashStartTime plus a new AD_SWITCH_TIMEOUT of 3000 ms. The thread reads the flag once up front. While the flag is false and the clock is before the deadline, it sleeps AD_SWITCH_POLL_INTERVAL (100 ms) and reads the flag again. When the loop ends, it logs the outcome once and sends one of two messages: MSG_AD_SWITCH_READY if the flag was seen, MSG_AD_SWITCH_TIMEOUT otherwise. The old code logged on every pass, which at a 100 ms interval would flood the log, so one log line at the end replaces it.

I keep a thread plus mHandler rather than switching to repeated posts on the main handler. The file already has this shape, onDestroy already interrupts adSwitchWait, and the flag is read the same plain way as before. A main-thread poll would mean rescheduling a Runnable thirty times. The thread also makes the timeout easy to express as a deadline instead of an iteration count. Counting iterations would drift with sleep overshoot; comparing against System.currentTimeMillis() does not.

The interrupt handling changes meaning. The old catch block broke out of the loop and still sent the message, which is why handleMessage needed its isDestroyed check. Now an interrupt returns without sending anything, since onDestroy is the only caller of interrupt and there is nothing left to decide. I still keep the isDestroyed check. The thread can send its message just before onDestroy runs, and that message must still go nowhere.

In handleMessage, the isDestroyed check moves to the top, ahead of any read of adSwitchInfo. A message other than MSG_AD_SWITCH_READY logs a timeout line and goes to the no-ad jump without touching adSwitchInfo at all. Only a ready message reads adSwitchInfo.op, logs it as before, and either fetches the ad exactly as today or takes the no-ad jump. I update the doc comment so the non-null requirement is stated only for the ready message.

For the jump itself, I pull the arithmetic out of onNoAD into one helper, jumpToMainAfterMinTime(long since). It computes how long has passed since the given moment and delays by the remainder of minSplashTimeWhenNoAD, or by 0 if that time has already passed. It then posts the same Runnable that starts MainActivity and finishes. Because it posts on handler, onDestroy's handler.removeCallbacksAndMessages(null) still cancels it. onNoAD calls it with fetchSplashADTime, so its behaviour is unchanged: 500 ms after the fetch it waits 1500 more, and after 2500 ms it waits 0. The two no-ad paths in handleMessage call it with splashStartTime. This removes two copies of the anonymous Runnable and keeps the min-time rule in one place.

onDestroy also clears mHandler with removeCallbacksAndMessages(null), so a decision message that is queued but not yet handled is dropped along with the pending navigations. Its comment is updated to say so. The header comment of the class and the doc comment on minSplashTimeWhenNoAD change too. The header mentions the bounded wait, the two outcomes the thread reports, and that both handlers are cleared. The field doc says which moment each path counts from.

Here is the first example. The flag turns true 1200 ms after delayedShowAD, and the switch says ads are off. Under the present lines, the first check at 0 misses, and the thread sleeps until 5000 ms, sees the flag and sends. The no-ad branch then waits a flat 2000 ms, so MainActivity opens at about 7000 ms. Under the new lines, the thread notices the flag by about 1300 ms. jumpToMainAfterMinTime(splashStartTime) sees 1300 ms already elapsed and waits 700 ms more, so MainActivity opens at about 2000 ms, which is exactly the minimum.

Here is the second example. The flag never turns true. Under the present lines, the message arrives after about 55000 ms. handleMessage then reads adSwitchInfo.op, which may well be null at that point and would crash. Under the new lines, the thread gives up at about 3000 ms, give or take one poll interval, and sends MSG_AD_SWITCH_TIMEOUT. handleMessage does not read adSwitchInfo. Since more than 2000 ms have passed, the jump is posted with a delay of 0, so MainActivity opens at about 3000 ms.

There are edge cases to watch. If the flag is already true when delayedShowAD runs, the loop body never executes and the ready message goes out at once, matching the old immediate break. If the flag turns true between the last check and the deadline, the loop reads it once more after the final sleep, so a late but in-time flag is not lost. With ads on, the SDK's own fetch timeout of 5000 ms still applies after the switch wait, so the worst case before onNoAD is about 8 seconds instead of about 60. The splash ad listener callbacks, onADTick rounding, onADPresent and next() are untouched. So are the consent and permission flow, including the denial path that opens system settings.

Tests should pin down the following. With permissions granted and the flag left false, the activity must move to MainActivity within a few seconds rather than tens of seconds. With the flag set true and the switch op false, the next activity should start once the minimum time from the start of the flow has passed, not 2000 ms after the decision. Destroying the activity during the wait must start nothing. The existing calls that grant or deny permissions, tick the countdown, present and dismiss the ad keep their current results.

@@ -1,12 +1,13 @@
 /*
  * Shows a splash screen that first checks a stored privacy-consent flag, then (on Android M and
- * later) three runtime permissions, and then waits on a background thread for the application's
- * ad-switch flag before deciding on the main thread whether to fetch a splash ad. Consent and
- * permission success both lead to startAfterConsent and then delayedShowAD, and the wait thread
- * hands off through mHandler. With ads on, the SDK's listener callbacks drive the skip countdown
- * and the move to MainActivity. With ads off or on a failed fetch, a delayed post on handler opens
- * MainActivity after a minimum display time. onDestroy clears that handler and interrupts the
- * wait.
+ * later) three runtime permissions, and then waits on a background thread, for at most
+ * AD_SWITCH_TIMEOUT milliseconds, for the application's ad-switch flag before deciding on the main
+ * thread whether to fetch a splash ad. Consent and permission success both lead to
+ * startAfterConsent and then delayedShowAD, and the wait thread hands off through mHandler, telling
+ * it whether the flag arrived or the wait timed out. With ads on, the SDK's listener callbacks drive
+ * the skip countdown and the move to MainActivity. With ads off, an unknown switch or a failed
+ * fetch, a delayed post on handler opens MainActivity after a minimum display time. onDestroy
+ * clears both handlers and interrupts the wait.
  */
 package com.lu.voiceclearmaster.ui;
 
@@ -67,8 +68,9 @@
 
     private static final String SKIP_TEXT = "点击跳过 %d";
     /**
-     * Minimum time in milliseconds the splash stays up when no ad is shown, both when ads are
-     * switched off and when a fetch fails.
+     * Minimum time in milliseconds the splash stays up when no ad is shown: when ads are switched
+     * off or the switch did not arrive in time it is counted from splashStartTime, and when a
+     * fetch fails it is counted from fetchSplashADTime.
      */
     private int minSplashTimeWhenNoAD = 2000;
     /**
@@ -85,6 +87,28 @@
      * The ad-switch wait started by delayedShowAD; onDestroy interrupts it.
      */
     private Thread adSwitchWait;
+    /**
+     * Longest time in milliseconds the splash waits for the application's ad-switch flag. When the
+     * flag is still not set by then, the splash carries on as if ads were switched off.
+     */
+    private static final long AD_SWITCH_TIMEOUT = 3000;
+    /**
+     * Interval in milliseconds between two checks of the ad-switch flag.
+     */
+    private static final long AD_SWITCH_POLL_INTERVAL = 100;
+    /**
+     * Sent to mHandler when the ad-switch flag was seen in time.
+     */
+    private static final int MSG_AD_SWITCH_READY = 0;
+    /**
+     * Sent to mHandler when the ad-switch flag was still unset after AD_SWITCH_TIMEOUT.
+     */
+    private static final int MSG_AD_SWITCH_TIMEOUT = 1;
+    /**
+     * Set when delayedShowAD starts, after consent and permissions; the ad-switch timeout and the
+     * minimum display time without an ad are both measured from here.
+     */
+    private long splashStartTime = 0;
 
     @SuppressLint("CheckResult")
     @Override
@@ -188,27 +212,26 @@
     }
 
     private void delayedShowAD() {
+        splashStartTime = System.currentTimeMillis();
+        final long deadline = splashStartTime + AD_SWITCH_TIMEOUT;
         adSwitchWait = new Thread(new Runnable() {
             @Override
             public void run() {
-                int i = 0;
-                // Checks the flag up to 11 times with a 5-second sleep after each miss. If the
-                // flag never turns true, the message is sent after about 55 seconds; it is sent
-                // whether or not the flag was seen.
-                while (i <= 10) {
-                    AppLog.i("广点通-闪屏-getSwitchFinish:" + MyApplication.getAdSwitchFinish);
-                    if (MyApplication.getAdSwitchFinish)
-                        break;
+                // Checks the flag every AD_SWITCH_POLL_INTERVAL ms, so the splash moves on soon
+                // after the flag turns true, and gives up once AD_SWITCH_TIMEOUT ms have passed
+                // since the splash flow started.
+                boolean switchKnown = MyApplication.getAdSwitchFinish;
+                while (!switchKnown && System.currentTimeMillis() < deadline) {
                     try {
-                        Thread.sleep(5000);
-                        i++;
+                        Thread.sleep(AD_SWITCH_POLL_INTERVAL);
                     } catch (InterruptedException e) {
-                        // An interrupt from onDestroy ends the wait early, but the message below
-                        // is still sent, which is why handleMessage checks isDestroyed.
-                        break;
+                        // Only onDestroy interrupts the wait, so there is nothing left to decide.
+                        return;
                     }
+                    switchKnown = MyApplication.getAdSwitchFinish;
                 }
-                mHandler.sendEmptyMessage(0);
+                AppLog.i("广点通-闪屏-getSwitchFinish:" + switchKnown);
+                mHandler.sendEmptyMessage(switchKnown ? MSG_AD_SWITCH_READY : MSG_AD_SWITCH_TIMEOUT);
             }
         });
         adSwitchWait.start();
@@ -216,15 +239,24 @@
 
     /**
      * Runs on the looper of the thread that created the activity, which is the main thread.
-     * MyApplication.adSwitchInfo must be non-null by now. A destroyed activity goes nowhere.
+     * On MSG_AD_SWITCH_READY MyApplication.adSwitchInfo must be non-null; on MSG_AD_SWITCH_TIMEOUT
+     * it is not read at all. A destroyed activity goes nowhere, even if the message was sent just
+     * before onDestroy ran.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isDestroyed()) return;
+            // A timeout means the switch is still unknown, so the splash carries on as if ads
+            // were switched off rather than waiting any longer.
+            if (msg.what != MSG_AD_SWITCH_READY) {
+                AppLog.d("广点通-闪屏：ad switch timeout");
+                jumpToMainAfterMinTime(splashStartTime);
+                return;
+            }
             AppLog.d("广点通-闪屏：" + MyApplication.adSwitchInfo.op);
-            if (isDestroyed()) return;
-            // op true leads to an ad fetch; false leads to a plain delay of minSplashTimeWhenNoAD
-            // before MainActivity opens.
+            // op true leads to an ad fetch; false opens MainActivity once the splash has been up
+            // for minSplashTimeWhenNoAD since the splash flow started.
             if (MyApplication.adSwitchInfo.op) {
                 container.setVisibility(View.VISIBLE);
                 skipView.setVisibility(View.VISIBLE);
@@ -234,13 +266,7 @@
                 // listener callback below, and the ad is drawn inside container.
                 new SplashAD(SplanActivity.this, skipView, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", SplanActivity.this, 5000).fetchAndShowIn(container);
             } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(SplanActivity.this, MainActivity.class));
-                        finish();
-                    }
-                }, minSplashTimeWhenNoAD);
+                jumpToMainAfterMinTime(splashStartTime);
             }
         }
     };
@@ -284,9 +310,18 @@
     @Override
     public void onNoAD(AdError adError) {
         AppLog.i(String.format("广点通-闪屏-LoadSplashADFail, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMsg()));
-        long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//从拉广告开始到onNoAD已经消耗了多少时间
-        // Example: if onNoAD arrives 500 ms after the fetch, the jump waits 1500 ms more; if 2500
-        // ms have passed, it waits 0.
+        // The minimum display time after a failed fetch is counted from the fetch itself.
+        jumpToMainAfterMinTime(fetchSplashADTime);
+    }
+
+    /**
+     * Opens MainActivity once the splash has been up for at least minSplashTimeWhenNoAD, counted
+     * from since. Posted on handler so onDestroy can cancel it.
+     */
+    private void jumpToMainAfterMinTime(long since) {
+        long alreadyDelayMills = System.currentTimeMillis() - since;//从计时起点到现在已经消耗了多少时间
+        // Example: if 500 ms have passed since the starting point, the jump waits 1500 ms more; if
+        // 2500 ms have passed, it waits 0.
         long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelayMills;//使闪屏页至少展示minSplashTimeWhenNoAD
         handler.postDelayed(new Runnable() {
             @Override
@@ -331,9 +366,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending delayed navigations and ends the ad-switch wait so MainActivity is not
-        // started after this activity is gone.
+        // Drops pending delayed navigations and any queued ad-switch decision, and ends the
+        // ad-switch wait so MainActivity is not started after this activity is gone.
         handler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacksAndMessages(null);
         if (adSwitchWait != null) adSwitchWait.interrupt();
     }
 
